Playlists are matched against the content store only once, when the playlist response arrives. One whose concerts reach the store later stays missing unless everything is downloaded again, and that second download adds the playlists already kept a second time. Let the screen ask for the already downloaded playlists to be matched again without a request, then refreshed. Every round, including a repeated fetch, should replace the earlier result.

The callback in fetchPlaylists walks the response, picks a type for each playlist and hands it to addPlaylist. According to the class comment, that fills the concerts from ContentStore and keeps the playlist only if it ends up with at least one. So the outcome depends on what the store holds at that moment. If concerts are loaded by a separate request, which is probably so, a playlist response that wins the race loses playlists for good. The callback does pass the whole list to ContentStore through setChannels, but this class keeps no reference of its own to sort from again.

Calling fetchPlaylists a second time is the only remedy today, and it costs a request and has a side effect. Nothing in the callback empties the per-type lists first, and addPlaylist takes the existing list out of playlistsByType to work on, so a second round lands on top of the first. I therefore want the sorting loop in one helper that both the fetch and a new refillPlaylists use, starting each time from empty lists. I prefer remembering the last response here to reading channels back from the store, because I would have to check whether the store offers that and whether anything else writes to it.

Take a response with two playlists that carry no concerts of their own: one of type 1 with id 7, one of type 5 with id 9, while the store knows only 9. Type 5 is unsupported and falls back to FREEMIUM, so FREEMIUM holds one playlist and PREMIUM none. Once 7 is in the store, a second fetch under the present lines gives PREMIUM its playlist but leaves FREEMIUM with two entries for the same one. With the new lines, either refillPlaylists or a second fetch leaves exactly one in each.

For the reset I assign a new ArrayList per type instead of clearing the old ones. PlaylistFragment pairs each type with a list for its adapter, and if those are the same instances, clearing would change what the adapter holds before it is told to refresh. ArrayList also suits the cast in addPlaylist. Whether the fragment empties its own data before rebuilding it still has to be checked before it calls the new function. Refilling passes the same Playlist objects through again, so it relies on the filling step skipping concerts already present; I believe it does, but a test should hold it to that.

Before any response has arrived, refillPlaylists returns without touching the delegate, since the fetch will do the sorting itself. A later failed request still shows the empty list and leaves the remembered playlists alone, so a refill after it brings them back. Tests should pin down the example above, a refill before the first fetch making no delegate call, two refills in a row giving the same lists, and a refill issuing no network request.

@@ -4,6 +4,8 @@
  * drives the flow: each playlist goes through addPlaylist, which calls fillConcertsInPlaylist and
  * keeps the result only if it holds at least one concert. Once all playlists are sorted, the
  * delegate is told to refresh; on a request error it is told to show an empty list instead.
+ * refillPlaylists repeats the sorting and filling on the last fetched playlists without a new
+ * request, for use when ContentStore has gained content since the fetch.
  */
 package se.garvera.play.ui.playlist
 
@@ -63,11 +65,8 @@
                 // A null result ends the callback with no refresh and no empty-list call to the
                 // delegate.
                 if (playlists != null) {
-                    for (playlist in playlists) {
-                        // type will be FREEMIUM (id 0) if the playlist type is not supported
-                        val type: PlaylistType = PlaylistType.fromInt(playlist.type) ?: PlaylistType.FREEMIUM
-                        addPlaylist(type, playlist)
-                    }
+                    fetchedPlaylists = playlists
+                    sortPlaylists(playlists)
 
 
                     // The store gets the whole fetched list, including playlists that addPlaylist
@@ -83,6 +82,35 @@
                 delegate.showEmptyList()
             }
         })
+    }
+
+
+    // The playlists of the last fetch that gave a result, kept so they can be sorted again.
+    private var fetchedPlaylists: List<Playlist>? = null
+
+
+    /*
+     * Sorts and fills the last fetched playlists again without a request, so that playlists dropped
+     * for lack of concerts in ContentStore can appear. Does nothing before the first fetch result.
+     */
+    fun refillPlaylists() {
+        val playlists = fetchedPlaylists ?: return
+        sortPlaylists(playlists)
+        delegate.refreshRecyclerView()
+    }
+
+
+    private fun sortPlaylists(playlists: List<Playlist>) {
+        // Starts from new lists, so the result of an earlier round is replaced, not added to.
+        for (type in PlaylistType.values()) {
+            playlistsByType[type] = ArrayList()
+        }
+
+        for (playlist in playlists) {
+            // type will be FREEMIUM (id 0) if the playlist type is not supported
+            val type: PlaylistType = PlaylistType.fromInt(playlist.type) ?: PlaylistType.FREEMIUM
+            addPlaylist(type, playlist)
+        }
     }
 
 
